When the video channel screen is opened from outside the app's own navigation, such as from a notification, it can be the only activity in its task. Going back then just finishes it, and the user drops out of the app instead of reaching its main screen. Callers need a way to ask, when they create the intent, that going back from such a lone channel screen opens the app's launch screen. This should apply to both the on-screen back action and system back. It must be off by default, so existing callers see no difference.

VideoChannelScreen receives onBackClick as a lambda that calls finish() and nothing else. That is right when another activity of the app lies underneath, because finishing reveals it. It is wrong when this activity is the root of its task, because nothing is left to reveal and the user lands outside the app. The intent carries only EXTRA_CHANNEL_ID, so a caller that knows it is opening the screen from a notification has no means of asking for anything else.

Whether returning to the app is wanted depends on who opens the screen, so the choice belongs in createIntent. I don't want to switch the behaviour on whenever isTaskRoot is true, because that would change what happens for every caller that starts the screen alone today, and some of them may rely on simply closing. An optional returnToAppOnBack parameter with a default of false keeps the decision with the caller. MediaPagesTest already calls createIntent with a context and "ch1", and that call has to keep compiling and producing the same intent.

For that reason I write the new extra only when the option is true. With "ch1" and no option, the intent holds extra_channel_id = "ch1" and nothing more, exactly as now. With the option set, it also holds extra_return_to_app_on_back = true. Reading goes through getBooleanExtra with a false fallback, so an intent without the extra behaves as it does today. I also put @JvmOverloads on createIntent, since a Kotlin default alone would remove the two-argument method from the bytecode, and any Java or precompiled caller would break.

The destination should not be a hard-coded activity class. Nothing in this activity says what the app's main screen is, and this feature code is probably meant to stay unaware of it. The platform already answers the question: packageManager.getLaunchIntentForPackage(packageName) returns the intent for the app's launcher entry. An alternative is to let callers build a synthetic back stack themselves with TaskStackBuilder, but then every caller repeats the work and has to know the main activity. A third possibility is to pass a parent intent as an extra, which is more flexible than the need calls for.

Consider a notification that opens "ch1" in a fresh task. Today a tap on the back button runs finish(), the task becomes empty and the user leaves the app. With the option set, isTaskRoot is true, so the launch intent is started first and the activity then finishes, which leaves the app's entry screen in front. If the same intent is started from another activity in the same task, isTaskRoot is false, so only finish() runs and the user returns to the previous screen. I check isTaskRoot when the user goes back rather than when the screen is created, so the decision matches the state of the task at that moment.

onBackClick is not the only way out. The system back button or gesture does not go through that lambda, so changing the lambda alone would make the two kinds of back disagree. I add a BackHandler, enabled only when the option is set, that shares one leaveScreen function with onBackClick. When the option is off, the handler is disabled and system back keeps its normal handling.

The handler's position matters. Among enabled BackHandlers, the one composed last wins. I place mine before VideoChannelScreen, so that if the screen handles back itself, for example to close something it has opened, its handler still runs first. Whether it has such a handler still has to be checked, but this order is safe either way.

Two edge cases remain in leaveScreen. getLaunchIntentForPackage may return null when the app has no launcher entry, and in that case the activity just finishes, as it does now. A quick second back tap can also arrive after finish() has been called. Calling finish() twice is harmless, but starting the launch intent twice might not be, so the function returns early when isFinishing is already true.

Tests should pin down that the two-argument createIntent has no returning extra and that the option adds it as true. With the option on and the activity as task root, both back paths should start the launch intent and finish. With the option off, or with another activity below, they should finish without starting anything. Because the extra lives in the intent, the choice also survives activity recreation, just as the channel id does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +28,27 @@
 
     companion object {
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_RETURN_TO_APP_ON_BACK = "extra_return_to_app_on_back"
 
         /**
          * Callers should start the activity with this intent, so the id is stored under the same
          * key that channelId reads.
+         *
+         * Set returnToAppOnBack when the screen is opened from outside the app's own navigation,
+         * such as from a notification. Going back then opens the app's launch screen if this
+         * activity is the only one in its task.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            channelId: String
+            channelId: String,
+            returnToAppOnBack: Boolean = false
         ): Intent {
             return Intent(context, VideoChannelActivity::class.java).apply {
                 putExtra(EXTRA_CHANNEL_ID, channelId)
+                if (returnToAppOnBack) {
+                    putExtra(EXTRA_RETURN_TO_APP_ON_BACK, true)
+                }
             }
         }
     }
@@ -52,6 +63,25 @@
      */
     private val channelId: String
         get() = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: ""
+
+    private val returnToAppOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP_ON_BACK, false)
+
+    /**
+     * Finishes the activity. If the caller asked for it and no other activity is left in the task,
+     * the app's launch screen is opened first, so the user stays in the app.
+     */
+    private fun leaveScreen() {
+        // A quick second back tap must not open the launch screen twice.
+        if (isFinishing) return
+        if (returnToAppOnBack && isTaskRoot) {
+            // The launch intent is null when the app has no launcher entry.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +99,10 @@
                         .systemBarsPadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The back action leaves the screen by finishing the activity.
-                    VideoChannelScreen(channelId = channelId, onBackClick = { finish() })
+                    // Composed before the screen, so any back handler inside the screen goes first.
+                    BackHandler(enabled = returnToAppOnBack) { leaveScreen() }
+                    // The back action leaves the screen in the same way as system back.
+                    VideoChannelScreen(channelId = channelId, onBackClick = { leaveScreen() })
                 }
             }
         }
